The zoomable image can end up somewhere it should not be. Panning while zoomed has no limit, so the picture can be dragged until it leaves the screen and only blank space shows. Pinching back out around an off-centre point leaves the image shifted even at its fitted size. Panning is then disabled, so the user cannot move it back. Also, zoom rarely returns to exactly 1, which can keep the surrounding pager from swiping. The image should always cover the view where it is larger than the view, and be centred where it is smaller. A full pinch-out should leave it exactly fitted again.

Right now the matrix only ever accumulates changes. fit() builds a clean scale-and-centre transform. After that, onScale calls postScale around the detector's focus point, and onTouchEvent calls postTranslate with the finger's delta. Nothing ever looks at where the image actually sits afterwards. The comment above the pan says it outright: "no edge limit is applied". So nothing stops the user dragging the picture until its edge is far inside the view, or entirely out of it.

The zoom-out path has a quieter version of the same problem. Scaling around a focus that is not the image centre also translates the image. Take a 1000x500 image in a 360x640 view. It fits at 0.36, so it is 360x180 at (0,230). Pinch to a factor of 2 around (100,320) and the horizontal bounds become -100 to 620. Now pinch back out by 0.5 around (300,320). The left edge lands at 300 + (-100 - 300) * 0.5 = 100, so the image spans 100 to 460, with 100 pixels of it cut off on the right. zoom is now 1, so the pan branch, gated on zoom > 1f, no longer runs. The user is stuck with a cropped image until the drawable or the view size changes.

The third weakness is floating point. zoom is a product of pinch factors. When the clamp picks 1f / zoom, the product zoom * (1f / zoom) in float can come out as 1.0000001 rather than 1. onTouchEvent passes zoom > 1f to requestDisallowInterceptTouchEvent. This view sits in the pages of a media pager, so a zoom a hair above 1 keeps swipes from reaching the pager while the image looks fitted.

My fix for the first two is a single correction step that runs after every scale and every pan. It maps the drawable's intrinsic rectangle through the current matrix to get its on-screen bounds, then computes a shift per axis. If the mapped length is no larger than the view along that axis, the image is centred there. If it is larger, the shift closes any gap: a left edge above 0 is pulled back to 0, and a right edge below the view width is pushed out to it. Otherwise nothing moves. The shift goes in with postTranslate, so it composes with whatever the gesture just did.

I prefer this to limiting the pan delta before applying it. That would only cover panning, and the off-centre zoom-out drift would stay. Measuring the result catches both paths with one rule. It also covers zoom-in near an edge, where scaling around a focus close to the border can expose blank space, because the same rule applies whatever moved the image.

Rerunning the earlier example with the correction gives the right results. After the factor-2 pinch, the image is 720x360. Horizontally its edges are -100 and 620, which already straddle the view, so there is no shift. Vertically it runs from 140 to 500, and 360 is less than 640, so it is centred at (640 - 360) / 2 = 140, which is where it already is. Now pan 300 pixels to the right. Today the left edge goes to 200 and leaves a 200-pixel gap. With the correction the shift is -200 and the edge sits at 0. On a later zoom-out to 1.5, the width is 540. Whichever focus is used, any gap on either side is closed before the frame is drawn.

For the floating-point issue, I snap to the fitted state when a shrinking pinch brings zoom within a small margin above 1. In that case I call fit(), which rebuilds the matrix exactly and sets zoom back to 1f. I considered snapping on any factor while zoom is near 1, but that would be a trap. getScaleFactor is relative to the previous event, so a slow outward pinch delivers a stream of factors like 1.0005. Each one would be snapped straight back and the user could never zoom in. Restricting the snap to factor < 1f avoids that. A margin of 0.01 changes the scale by under one percent at the moment of snapping, which is not visible. It also absorbs the 1.0000001 case, because the clamped factor there is below 1.

The snap also settles the zoom-out example above exactly. The 0.5 pinch that took zoom from 2 back to 1 now ends in fit(), giving the original (0,230) placement rather than a corrected-but-rounded matrix. For a side that is exactly fitted, the mapped length may come out a fraction of a pixel over the view size in float. The larger-than-view branch then applies only a sub-pixel nudge, if anything, which is harmless.

The correction needs the drawable's intrinsic size, so it returns early when there is no drawable or the intrinsic width is not positive. That mirrors the guard in fit(). In that situation fit() also returns early, so the matrix was not built for this drawable anyway. The mapped rectangle lives in a reused RectF field, because this runs on every move event and the object would otherwise be allocated many times per second.

A few other things have to follow. The comment above the pan branch claims no edge limit, and it has to say the image is now pulled back. The file header describes the three writers of the matrix, and it should mention the correction that follows the two gesture writers. The class Javadoc, which says one finger moves the image, should say it stops at the edges. RectF needs an import. fit() itself does not change: its output is already centred and within bounds.

Callers see no API change. The adapter still finds the view by id and sets drawables as before, and the pager still gets touches back once zoom drops to 1. The behaviour is the only difference. Pans stop at the image edges, and a full pinch-out returns the image to exactly where fit() puts it.

A test should pin down several cases. With a known view size and drawable, a pan far to the right while zoomed should leave the mapped left edge at 0. A zoom-out around an off-centre focus should end with the mapped rectangle equal to the fitted one. A sequence that drives zoom back towards 1 should end with zoom exactly 1f, so requestDisallowInterceptTouchEvent receives false. And a slow outward pinch made of many factors just above 1 should still raise zoom beyond 1.

@@ -2,13 +2,16 @@
  * Keeps the image's placement in one Matrix that three paths write to. fit() resets it to scale
  * the drawable down or up to fit inside the view and centre it, and runs whenever the drawable or
  * the view size changes. The scale listener multiplies it around the pinch focus, and onTouchEvent
- * shifts it by one finger's movement. The zoom field is the scale relative to the fitted size: it
- * clamps pinches, gates panning and decides whether the parent may intercept touches.
+ * shifts it by one finger's movement; after either, keepInBounds() pulls the image back so that a
+ * side larger than the view leaves no gap at its edges and a side smaller than the view is centred.
+ * The zoom field is the scale relative to the fitted size: it clamps pinches, gates panning and
+ * decides whether the parent may intercept touches.
  */
 package com.jaltenix.android.ui.widgets.frescoutils.zoomable;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -17,7 +20,7 @@
 
 /**
  * Image that fits the view and zooms with two fingers, from its fitted size up to four times it;
- * while zoomed in, one finger moves it. A new image starts fitted again.
+ * while zoomed in, one finger moves it, never past its edges. A new image starts fitted again.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -25,8 +28,16 @@
      * Upper bound for zoom, measured against the fitted size rather than the image's own pixels.
      */
     private static final float MAX_ZOOM = 4f;
+    /**
+     * How far above 1 a shrinking pinch may leave zoom before it is snapped back to exactly fitted.
+     */
+    private static final float ZOOM_SNAP = 0.01f;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * The drawable's rectangle mapped through the matrix, reused on every correction.
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Product of all pinch factors applied since the last fit; 1 means exactly fitted.
@@ -52,9 +63,18 @@
                 // of 0.8 becomes max(1, 0.8) = 1.
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
+                // A pinch back down to the fitted size ends exactly fitted: the product of factors
+                // rarely lands on exactly 1, and anything above 1 would keep the pager from
+                // swiping. Only shrinking snaps, so a slow pinch outwards is not swallowed.
+                if (factor < 1f && zoom < 1f + ZOOM_SNAP) {
+                    fit();
+                    return true;
+                }
                 // postScale applies on top of any earlier pan, around the fingers' focus point in
-                // view coordinates.
+                // view coordinates; an off-centre focus also shifts the image, which
+                // keepInBounds() corrects.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -93,6 +113,39 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the matrix so the image covers the view along each axis where it is larger than the
+     * view and is centred where it is smaller, undoing drift from pinching around an off-centre
+     * focus and from panning past an edge.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(boundsOffset(bounds.left, bounds.right, getWidth()),
+                boundsOffset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    /**
+     * Shift along one axis for an image spanning start to end in a view of the given size.
+     */
+    private static float boundsOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees the event first, so isInProgress below already reflects it.
@@ -100,10 +153,11 @@
         // While zoomed or pinching, the pager around the image must not take the drag as a swipe.
         getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
         // Pans only while zoomed in and not pinching, by the distance moved since the previous
-        // event; no edge limit is applied.
+        // event, then pulls the image back so no edge is dragged inside the view.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f
                 && !scaleDetector.isInProgress()) {
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepInBounds();
             setImageMatrix(matrix);
         }
         // When the first pointer lifts, the remaining one is read at index 1, so the next move
